A single failed part ends the whole SMS send: the listener hears false at once and the remaining parts are never sent. A short network hiccup therefore fails a multi-part send. Callers should be able to ask for a failed part to be resent a few times before giving up. Without that request, nothing should change.

Today `run()` opens a connection, sends the current `text` and closes the connection. If the send throws, the catch block closes the connection and calls `listener.onResult(false, token)`. Nothing else happens: `sentCount` has already been raised for that part, and `sendNext()` is never reached. The comment above the success branch says this plainly. A failed part reports false and the remaining parts are not sent. There is no way to try again short of building a new sender, and that would start the part numbering over.

The retry belongs in the catch block of `run()`. Only there do we know that the part just failed and that `text` still holds that part's payload. Going through `sendNext()` would be wrong, because it increments `sentCount` and rewrites `text` through `appendPartIndex()`, which would skip the failed part. So the retry starts a fresh thread on `this`, the same way `sendNext()` does, and the identical `text` goes out again. A counter `partRetries` tracks attempts for the current part. It is reset to 0 after every successful send, so each part gets its own allowance. The limit `maxRetries` defaults to 0 and is set through a new public `setRetryCount`. With 0, the catch block behaves exactly as now: it closes, reports false and prints the stack trace, in the same order. None of the existing callers need to change.

Negative counts are clamped to 0 in the setter. When the retries run out, the listener still hears false exactly once and no further parts are sent. The comment above the success branch has to describe the retry, or it becomes false. A test should pin down three things. A part that fails once and then succeeds with `setRetryCount(1)` still produces a single `onResult(true, token)` after the last part. A part that fails twice with a limit of 1 produces one false. The part number in the text does not advance during a retry.

Take `text` "x" with `setTotalParts(2)` and `setRetryCount(1)`, where the first send throws. Today the listener hears false and "x&2" is never sent. With the change, "x&1" is sent again. If that succeeds, `partRetries` returns to 0, `sendNext()` sends "x&2", and the listener hears true.

@@ -17,6 +17,8 @@
 
     private int totalParts = 1;
     private int sentCount = 0;
+    private int maxRetries = 0;
+    private int partRetries = 0;
 
     private Command okCommand;
     private Command cancelCommand;
@@ -97,6 +99,14 @@
 
     }
 
+    /**
+     * How many times a failed part is sent again before the listener hears false. The default of
+     * 0 gives up on the first failure.
+     */
+    public void setRetryCount(final int retryCount) {
+        this.maxRetries = retryCount < 0 ? 0 : retryCount;
+    }
+
     public void run() {
         String destination = null;
         if (port != null && !port.equals("")) {
@@ -117,8 +127,11 @@
 
             closeConnection();
 
-            // The listener hears true once, after the last part. A failed part reports false and
-            // the remaining parts are not sent.
+            partRetries = 0;
+
+            // The listener hears true once, after the last part. A failed part is sent again up
+            // to maxRetries times; after that it reports false and the remaining parts are not
+            // sent.
             if (sentCount >= totalParts) {
                 if (listener != null) {
                     listener.onResult(true, token);
@@ -129,7 +142,11 @@
 
         } catch (Exception e) {
             closeConnection();
-            if (listener != null) {
+            if (partRetries < maxRetries) {
+                partRetries++;
+                sendThread = new Thread(this);
+                sendThread.start();
+            } else if (listener != null) {
                 listener.onResult(false, token);
             }
             e.printStackTrace();
